Colors chosen through the color picker's "more" entry are applied once and then lost. The palette strip always shows only the ten built-in colors, so if someone mixes a custom shade and later switches to another color, the only way back is to find that exact shade again in the picker. The picker also always opens at red. Custom colors picked during the session should show up at the front of the palette so they can be tapped again. Keep only the last few, with no duplicates, and never repeat a built-in color.

The palette strip is built once in initColorListView. It creates a ColorListAdapter from the public mPaintColors array and the fragment as listener, and sets it on colorList. The array holds ten fixed opaque colors. The only other way to get a color is onMoreSelected. It shows the shared ColorPicker and wires its OK button to setPaintColor with the picker's current color, then dismisses it. Nothing records that color anywhere except the single color field. As soon as the user taps a palette entry, the custom shade is gone from the UI.

That is the gap. The picker is the only source of colors beyond ten fairly basic ones, and using it is more effort than tapping a swatch. Going back and forth between a custom shade and, say, black is a normal drawing pattern, and today every return trip means opening the picker and dialling the color in again. The fix belongs in this fragment. It owns both the palette and the picker's OK handler.

I want a short session-level list of recently picked custom colors, shown ahead of the built-in swatches. A horizontal strip shows its start first, so the freshest color is visible without scrolling. I keep mPaintColors exactly as it is. It is public, and it stays the fixed built-in palette. The adapter gets a combined array built on demand: custom colors first, most recent first, then the ten built-ins.

The list needs rules. A color that already sits in mPaintColors is not added, because it is already a swatch and a second copy would only be clutter. A color already in the recent list is moved to the front rather than duplicated. The list is capped at MAX_CUSTOM_COLORS, which I set to 5, and the oldest entries drop off the end. Five keeps the strip from growing without bound while still covering a realistic working set.

For storage I use an ArrayList of Integer, which needs java.util.ArrayList and java.util.List imports. The removal has a trap. mCustomColors.remove(color) with an int argument would call the index overload and either remove the wrong entry or throw. So the dedupe step must call remove(Integer.valueOf(color)) to remove by value. The trimming loop, by contrast, removes by index on purpose, always the last position.

Getting the new colors onto the screen is the next decision. I could change ColorListAdapter to accept appended data. But that class lives elsewhere, and its constructor taking an int array is the only API I rely on. The cheap, safe route is to build a fresh adapter from the combined array and set it on colorList, then scroll to position 0 so the new swatch is in view. The list is at most fifteen swatches plus whatever "more" entry the adapter adds, so recreating it costs nothing. initColorListView then passes the combined array too, which on first build is just the ten built-ins because the recent list starts empty.

I put the recording in the OK handler of onMoreSelected, before setPaintColor. The order barely matters, since setPaintColor only sets the color field and touches the paint view. Recording first means the strip is already refreshed when the dialog closes. The handler captures the picker's color once into a local and uses it for both calls, so the two calls cannot read different values.

The second part of the task is that the picker always opens at red. That comes from initView constructing it as new ColorPicker(getActivity(), 255, 0, 0) and then reusing that instance. I leave that construction alone. In onMoreSelected, when the current color is not one of the built-in swatches, I construct a fresh picker with the same constructor, passing Color.red, Color.green and Color.blue of the current color. That is the moment the user most likely wants to tweak the shade they already have. When the current color is a built-in swatch, the existing picker is kept, so it opens where it did before or where it was last left. The OK listener is still attached after show() on whichever picker instance is current, so the existing comment about replacing the listener on every call stays true. Color is android.graphics.Color, a platform class in the same package as the Bitmap and Canvas imports already in use.

Some comments become false and need mending. The doc on the color field says opaque black is "the same as the first palette entry". Once custom colors lead the strip, the first visible entry may not be black, so it should say the first built-in entry. The doc on mPaintColors should say it is the built-in part of the palette and that picked colors are shown ahead of it. I make no claim that picked colors are opaque, because I do not control what the picker returns.

Palette taps should keep working after the positions shift. onColorSelected receives both a position and a color and forwards only the color to setPaintColor. So the adapter probably reports the swatch's own value, and prepending entries does not change which color a tap applies. onMoreSelected also receives a position but ignores it, so the "more" entry can sit wherever the adapter places it. That is probably still the end of the list.

Take a concrete run. Today, picking 0xff123456 through the picker sets color to 0xff123456. The strip still shows ten swatches starting with 0xff000000, and after tapping 0xff0000ff the custom shade has no swatch. With the new behaviour, the same pick produces a strip of eleven colors: 0xff123456, then 0xff000000 through 0xffff00ff. Tapping the first swatch restores the shade. Picking 0xffff0000 through the picker gives no new swatch, because it is already the fifth built-in entry. The strip keeps its current contents and the color is applied as before.

For the cap, suppose the user picks six distinct custom colors A through F in order. After A to E the recent list is E, D, C, B, A. Picking F inserts F at the front, which makes six. The loop trims the last one, leaving F, E, D, C, B. Picking C again removes C by value and reinserts it at the front, giving C, F, E, D, B, with no growth and no duplicate.

The lifetime is the fragment instance. PhotoEditActivity creates PaintFragment once through newInstance and later calls onShow, applyPaintImage and backToMain on that same instance. So the recent colors survive leaving and re-entering paint mode within an editing session. I do not persist them to disk. Nothing stored or shared changes. applyPaintImage, backToMain, the width seek bar and eraser handling are untouched. The public members other code uses keep their names and signatures.

A test should pin down a few things. Picking a non-palette color puts it at index 0 of the adapter's data. Picking a built-in color leaves the data unchanged. Re-picking a recent color moves it to the front without duplicating it. The sixth distinct pick evicts the oldest, and the combined array always ends with the ten built-ins in their original order. It should also check that reopening the picker while a custom color is active starts the dialog at that color's red, green and blue values.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 import android.widget.SeekBar;
@@ -34,6 +35,9 @@
 
 import stark.common.basic.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintFragment extends BaseEditFragment<FragmentPaintBinding> implements View.OnClickListener, ColorListAdapter.ColorSelectListener {
 
     public static final String TAG = com.stark.imgedit.fragment.PaintFragment.class.getName();
@@ -46,7 +50,8 @@
     private ColorListAdapter mColorAdapter;
     private ColorPicker mColorPicker;
     /**
-     * Opaque black, the same as the first palette entry, and used until another color is picked.
+     * Opaque black, the same as the first built-in palette entry, and used until another color is
+     * picked.
      */
     private int color = 0xff000000;
     /**
@@ -55,7 +60,18 @@
     private int paintWidth = 5;
 
     /**
-     * Each entry is ARGB with a full alpha byte of ff, so every palette color is opaque.
+     * How many colors chosen through the color picker are kept at the front of the palette.
+     */
+    private static final int MAX_CUSTOM_COLORS = 5;
+    /**
+     * Colors chosen through the color picker during this session, most recent first. None of
+     * them is also in mPaintColors, and there are never more than MAX_CUSTOM_COLORS.
+     */
+    private final List<Integer> mCustomColors = new ArrayList<>();
+
+    /**
+     * The built-in palette, shown after any custom colors. Each entry is ARGB with a full alpha
+     * byte of ff, so every built-in color is opaque.
      */
     public int[] mPaintColors = {
         0xff000000,
@@ -77,7 +93,7 @@
         mDataBinding.colorList.setLayoutManager(layoutManager);
         // The fragment is passed as the listener, so taps arrive at onColorSelected and
         // onMoreSelected.
-        mColorAdapter = new ColorListAdapter(getContext(), mPaintColors, this);
+        mColorAdapter = new ColorListAdapter(getContext(), buildPaletteColors(), this);
         mDataBinding.colorList.setAdapter(mColorAdapter);
     }
 
@@ -156,6 +172,11 @@
 
     @Override
     public void onMoreSelected(int position) {
+        // When the current color is a custom one, the picker opens at that color so it can be
+        // adjusted; otherwise the existing picker is shown as it is.
+        if (!isBuiltInColor(color)) {
+            mColorPicker = new ColorPicker(getActivity(), Color.red(color), Color.green(color), Color.blue(color));
+        }
         // The OK button's listener is set after show() and replaced on every call, so it always
         // reads the picker's current color when tapped.
         mColorPicker.show();
@@ -163,10 +184,22 @@
         okColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPaintColor(mColorPicker.getColor());
+                int pickedColor = mColorPicker.getColor();
+                // Remember the color so it appears at the front of the palette.
+                addCustomColor(pickedColor);
+                setPaintColor(pickedColor);
                 mColorPicker.dismiss();
             }
         });
+    }
+
+    private boolean isBuiltInColor(int color) {
+        for (int paintColor : mPaintColors) {
+            if (paintColor == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +220,39 @@
     public void setPaintColor(int color) {
         this.color = color;
         updatePaintView();
+    }
+
+    /**
+     * Puts a picked color at the front of the custom colors. Built-in colors are ignored, a color
+     * that is already listed is moved to the front instead of repeated, and the oldest colors are
+     * dropped beyond MAX_CUSTOM_COLORS.
+     */
+    private void addCustomColor(int color) {
+        if (isBuiltInColor(color)) {
+            return;
+        }
+        // Remove by value, not by index.
+        mCustomColors.remove(Integer.valueOf(color));
+        mCustomColors.add(0, color);
+        while (mCustomColors.size() > MAX_CUSTOM_COLORS) {
+            mCustomColors.remove(mCustomColors.size() - 1);
+        }
+        mColorAdapter = new ColorListAdapter(getContext(), buildPaletteColors(), this);
+        mDataBinding.colorList.setAdapter(mColorAdapter);
+        mDataBinding.colorList.scrollToPosition(0);
+    }
+
+    /**
+     * The custom colors, most recent first, followed by the built-in palette in its own order.
+     */
+    private int[] buildPaletteColors() {
+        int customCount = mCustomColors.size();
+        int[] colors = new int[customCount + mPaintColors.length];
+        for (int i = 0; i < customCount; i++) {
+            colors[i] = mCustomColors.get(i);
+        }
+        System.arraycopy(mPaintColors, 0, colors, customCount, mPaintColors.length);
+        return colors;
     }
 
     private void updatePaintView() {
